The mapper tests leave gaps in the rules they state. One large test covers radio, TV and null handling together, so its first failure hides the rest. No expected list holds more than one ad, though the comment says ads follow the 5th, 10th and later entries, and nothing covers a null entry in an ad position. The tablet test generates only one item per list, and details are built only from hand-made items. Please separate the list cases and cover these gaps, keeping every existing check, so a mapper regression points at the broken rule.

The test named listsKeepTheirTypeSkipNullTypeAndPlaceAdsByMixedIndex does three jobs in one body: it checks a radio list, then a TV list, then a short list that starts with a null type. JUnit stops a method at the first failed assertion, so a broken radio list means the TV and null checks never run. I want each of these to fail on its own, under a name that says which rule is broken.

The more serious gap is in what the inputs exercise. The comment at the top of that test says ads follow the 5th, 10th and further entries of the mixed list. The radio sample yields one ad, after index 4, and the TV sample yields one ad, after index 9. Neither list ever holds two, so a mapper that stopped after its first ad would pass everything here.

A list of twelve entries of one type closes that. For channels made of twelve type-1 entries, the expected TV list is indexes 0 to 4, an ad, indexes 5 to 9, a second ad, then 10 and 11, which is fourteen rows. A mapper that adds only one ad gives thirteen and fails. Going past ten also shows that the end of the list earns no ad of its own. The same input should leave the radio list empty, and I check the mirror case with twelve type-2 entries.

The samples also cover only one way of sharing the ad places: radio owns the fifth entry and TV owns the tenth. I add the reverse. With types 2, 2, 2, 2, 1, 1, 1, 1, 1, 2 the TV list starts at index 4, so its very first item is followed by an ad, while its own fifth item, index 8, is not. The radio list runs through indexes 0 to 3, then 9, then an ad. Counting filtered items instead of mixed ones would put the ad elsewhere in the TV list.

Null types need a case where they touch the ad rule. Today channels(null, 1) shows that the null still counts towards the position, because the TV item gets position 2. It says nothing about a null sitting exactly at the fifth place. For 1, 2, 1, 2, null, 1, 2 I expect the TV list to be indexes 0, 2 and 5 and the radio list to be 1, 3 and 6, with no ad in either. That follows from reading the rule as an ad following an item the list actually shows, which is how the radio entry at index 4 already behaves for the TV list. I also check that the radio list for channels(null, 1) is empty, so the null cannot leak into the other list.

These expectations would be long if every row were a literal. Two small helpers, tvRow and radioRow, build the phone row for entry i from the numbering that channels() uses, including position i + 1. tvRow(0) gives the string "tv |name0|large0|url0|id0|1". I keep the existing literal rows in the radio and TV tests as they are, because they state the format independently of the helpers; if a helper were wrong, the new cases would disagree with the old ones.

I considered a general function that computes the expected list, ads included, from the types. That would restate the mapper's own algorithm in the test, and the same misreading could sit on both sides. Ranges with the ads written out by hand are a little longer, but anyone can check them by counting.

The tablet test joins the ids of both lists from channels(1, 2), so each list contributes a single item. A mapper that gave the grid id only to the first item of a list would still produce "1", "1". With channels(1, 2, 1, 2), each list holds two items and is compared separately, so that mistake would give "1" followed by something else, and the failure would belong to one list. I stay below five entries on purpose: whether an ad on a tablet carries the same id is something I would have to confirm in the mapper first, and this case should not assume it.

The detail test builds its TvChannels and RadioChannels by hand, so nothing links the two halves of the mapper. Taking the only TV and the only radio item generated from channels(1, 2) and passing them to generateDetail covers that path. The expected strings are "id0|name0|large0|url0|1" and "id1|name1|large1|url1|2", which follow the same field order as the existing ones. A swapped field between list generation and the detail would show up there.

I add those two details to the existing loop instead of writing a second test, so they also go through the "WiFi" check without repeating the network setup. filterIsInstance followed by single narrows the generated items to the classes that generateDetail is already called with here, and it fails clearly if a list ever holds more or fewer than one of them.

One limit remains in that sample. The TV item sits at position 1 and the radio item at position 2, so the last field of the expected strings would read the same whether it came from the position or from the kind of channel. The hand-made items have the same property. Which of the two is intended has to be settled against the mapper, so I leave the question alone rather than pin a guess.

Only tests change, and no present check is lost: the old rows, the null case, the tablet ids and both hand-made details are all still asserted. The header comment has to mention the row helpers, since it explains how lists are compared. The new expectations rest on the rules already written down in the comments, and they still have to be run against the mapper; if one fails, either the comment or the mapper is wrong, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainMapper hand-built HeviChannels and checks the TV and radio lists it generates, the id
  * given on tablets, and the detail built from a list item. rows() flattens each item to a string,
- * so a whole list is compared in one assertion. Before each test, MainActivity.context is set to
+ * so a whole list is compared in one assertion; tvRow() and radioRow() build the strings expected
+ * on phones for longer lists. Before each test, MainActivity.context is set to
  * the application.
  */
 package com.renbevan.apps.hevitv.android.android.mapper
@@ -42,6 +43,15 @@
     })
 
     /**
+     * The rows() string expected on a phone for entry i of channels(): empty id, large image and
+     * position i + 1. For example, tvRow(0) is "tv |name0|large0|url0|id0|1".
+     */
+    private fun tvRow(i: Int) = "tv |name$i|large$i|url$i|id$i|${i + 1}"
+
+    /** The same as tvRow(), for a radio entry. */
+    private fun radioRow(i: Int) = "radio |name$i|large$i|url$i|id$i|${i + 1}"
+
+    /**
      * A TV or radio item becomes its fields joined by pipes; anything else, such as an ad item,
      * becomes its class name.
      */
@@ -54,7 +64,7 @@
     }
 
     @Test
-    fun listsKeepTheirTypeSkipNullTypeAndPlaceAdsByMixedIndex() {
+    fun radioListKeepsTypeTwoSkipsNullTypeAndPlacesAdByMixedIndex() {
         // Ads follow the 5th, 10th... entry of the mixed list, not the 5th item of the filtered one.
         val radio = mapper.generateRadioList(channels(1, 2, null, 1, 2, 1, 1, 1, 2, 1))
         // The radio list keeps the type-2 entries at indexes 1, 4 and 8, with positions 2, 5 and 9
@@ -65,6 +75,10 @@
             "radio |name1|large1|url1|id1|2",
             "radio |name4|large4|url4|id4|5", "AdsItem",
             "radio |name8|large8|url8|id8|9"), rows(radio))
+    }
+
+    @Test
+    fun tvListKeepsTypeOneAndPlacesAdByMixedIndex() {
         // The TV list keeps indexes 0, 3, 5, 6, 7 and 9. Index 4 is radio, so no ad follows it
         // here; index 9 is TV and is followed by one.
         val tv = mapper.generateTvList(channels(1, 2, 2, 1, 2, 1, 1, 1, 2, 1))
@@ -72,18 +86,51 @@
             "tv |name0|large0|url0|id0|1", "tv |name3|large3|url3|id3|4",
             "tv |name5|large5|url5|id5|6", "tv |name6|large6|url6|id6|7",
             "tv |name7|large7|url7|id7|8", "tv |name9|large9|url9|id9|10", "AdsItem"), rows(tv))
+    }
+
+    @Test
+    fun nullTypeEntriesStillCountForPositionsAndAds() {
         // The null-type first entry is skipped but still counts, so the TV item has position 2.
         assertEquals(listOf("tv |name1|large1|url1|id1|2"), rows(mapper.generateTvList(channels(null, 1))))
+        // The null belongs to neither list, so the radio list is empty.
+        assertEquals(emptyList<String>(), rows(mapper.generateRadioList(channels(null, 1))))
+        // A null at index 4 uses up the fifth place: no ad follows it, and none moves to index 5.
+        val nullFifth = channels(1, 2, 1, 2, null, 1, 2)
+        assertEquals(listOf(tvRow(0), tvRow(2), tvRow(5)), rows(mapper.generateTvList(nullFifth)))
+        assertEquals(listOf(radioRow(1), radioRow(3), radioRow(6)), rows(mapper.generateRadioList(nullFifth)))
+    }
+
+    @Test
+    fun adGoesOnlyToTheListThatOwnsTheFifthOrTenthEntry() {
+        // Index 4 is TV and index 9 is radio, so each list gets one ad, right after that entry.
+        val mixed = channels(2, 2, 2, 2, 1, 1, 1, 1, 1, 2)
+        assertEquals(listOf(tvRow(4), "AdsItem") + (5..8).map { tvRow(it) }, rows(mapper.generateTvList(mixed)))
+        assertEquals((0..3).map { radioRow(it) } + radioRow(9) + "AdsItem", rows(mapper.generateRadioList(mixed)))
+    }
+
+    @Test
+    fun singleTypeListRepeatsTheAdAndLeavesTheOtherListEmpty() {
+        // Twelve entries of one type get two ads, after indexes 4 and 9, and none at the end.
+        val allTv = channels(*Array<Int?>(12) { 1 })
+        assertEquals(
+            (0..4).map { tvRow(it) } + "AdsItem" + (5..9).map { tvRow(it) } + "AdsItem" + tvRow(10) + tvRow(11),
+            rows(mapper.generateTvList(allTv)))
+        assertEquals(emptyList<String>(), rows(mapper.generateRadioList(allTv)))
+        val allRadio = channels(*Array<Int?>(12) { 2 })
+        assertEquals(
+            (0..4).map { radioRow(it) } + "AdsItem" + (5..9).map { radioRow(it) } + "AdsItem" + radioRow(10) + radioRow(11),
+            rows(mapper.generateRadioList(allRadio)))
+        assertEquals(emptyList<String>(), rows(mapper.generateTvList(allRadio)))
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletItemsGetTheGridId() {
-        val mixed = channels(1, 2)
-        val ids = (mapper.generateTvList(mixed) + mapper.generateRadioList(mixed)).map { it.id }
+        val mixed = channels(1, 2, 1, 2)
         // Under sw600dp every generated item has id "1", while on phones the id is empty, as the
-        // rows above show.
-        assertEquals(listOf("1", "1"), ids)
+        // rows above show. Each list holds two items, so the id is not only on the first.
+        assertEquals(listOf("1", "1"), mapper.generateTvList(mixed).map { it.id })
+        assertEquals(listOf("1", "1"), mapper.generateRadioList(mixed).map { it.id })
     }
 
     @Test
@@ -94,7 +141,15 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
         val tv = mapper.generateDetail(TvChannels("", "TV", "tv.png", "tv.m3u8", "7", "1"), context)
         val radio = mapper.generateDetail(RadioChannels("", "FM", "fm.png", "fm.mp3", "8", "2"), context)
-        for ((d, expected) in listOf(tv to "7|TV|tv.png|tv.m3u8|1", radio to "8|FM|fm.png|fm.mp3|2")) {
+        // Items taken from generated lists must give a detail just as the hand-built ones do.
+        val mixed = channels(1, 2)
+        val listedTv = mapper.generateDetail(
+            mapper.generateTvList(mixed).filterIsInstance<TvChannels>().single(), context)
+        val listedRadio = mapper.generateDetail(
+            mapper.generateRadioList(mixed).filterIsInstance<RadioChannels>().single(), context)
+        for ((d, expected) in listOf(
+            tv to "7|TV|tv.png|tv.m3u8|1", radio to "8|FM|fm.png|fm.mp3|2",
+            listedTv to "id0|name0|large0|url0|1", listedRadio to "id1|name1|large1|url1|2")) {
             assertEquals(expected, "${d.channelId}|${d.channelName}|${d.channelLogo}|${d.channelUrl}|${d.type}")
             assertEquals("WiFi", d.connectType)
             // The clock is not fixed, so only getDate's dd.MM.yyyy HH:mm shape is checked, and the
